The checkout customer-details presenter forgets part of its state when it is recreated. Only the "screen viewed" flag is written to the state Bundle. The values of the last user-details update, which the retry path resends, are lost. So is the marker that the saved addresses are stale. After a recreation, a retry can resend empty name, phone and email. The screen can also fall back to an address list that is known to be out of date. Both pieces of state should survive recreation like the tracking flag does, and Bundles saved by the current build must still restore.

The presenter already has a save and restore path. getState builds a Bundle holding one boolean under the key "CustomerDetailsPresenter.Bundle.ViewTracked". restoreState reads that boolean back, defaulting to false, and then hands the Bundle to super.restoreState. The field comment on viewTracked states the purpose plainly: the screen events should fire once even when the presenter is recreated. So the presenter is expected to be torn down and rebuilt while the user is still on the screen, and the Bundle is how it carries its state across.

Two other pieces of state matter across that boundary, and neither is in the Bundle today. The first is the trio lastRequestName, lastRequestPhone and lastRequestEmail. Their field comment says sendUserUpdate stores them, retryLastRequest replays them, and handleUpdateResponse nulls the ones the server rejected. Suppose the user submits, the update fails with a network error, and the presenter is recreated before they tap retry. The new instance starts with all three fields null. The retry then sends an update with no name, no phone and no email, which is almost certainly not what the user confirmed. This is not a harmless no-op. It looks like a fresh request that carries nothing.

The second is addressesInvalidated. Its comment says it makes needsInitialLoad report true, so the initial data is fetched fresh instead of coming from the cached copy. That cached copy lives in the shared CustomerDetailsData holder, which is a singleton obtained with getInstance(). It is therefore likely to outlive a presenter that is simply recreated. If invalidateAddresses was called and the presenter is then rebuilt before the next resume, the new instance starts with the flag false. It would then replay the cached initial data, including the stale address response the invalidation was meant to bypass.

I want both kept in the same Bundle, next to viewTracked. The alternative that suggests itself is to push them into CustomerDetailsData, since that holder already keeps the edited name, phone and email across pause and resume. But that holder has a different meaning. Its edited values are what the form shows, while the lastRequest values are what was actually sent, with rejected parts deliberately nulled. Mixing the two would blur a distinction that handleUpdateResponse relies on. Adding fields to that holder would also mean changing another class, and this change should stay inside the presenter. The Bundle is also the mechanism that already exists for "survive recreation". Keeping all recreation state there leaves one place to look.

The key string for viewTracked must not change. Bundles written by the current build may be restored by the new one, and a renamed key would quietly reset viewTracked to false, firing the screen events a second time. I will pull the existing literal into a private constant with exactly the same text, and add sibling constants for the new entries in the same "CustomerDetailsPresenter.Bundle." namespace. With the keys as constants, getState and restoreState cannot drift apart through a typo. That matters more now that five keys are involved instead of one.

For the strings I use putString and getString(key) without a default. Bundle stores null values fine. getString returns null for an absent key, which is exactly the current starting value of the three lastRequest fields. An old Bundle that only has the ViewTracked entry therefore restores to the same state a fresh presenter has today. Nulls that handleUpdateResponse wrote after a partial failure also round-trip as nulls. That preserves the rule that a rejected field is sent as null on retry.

For addressesInvalidated I do not simply assign the restored value. If something calls invalidateAddresses on the new instance before restoreState runs, a plain assignment from an older Bundle would overwrite that true with false. I combine them with a logical or instead. Either an invalidation recorded before the presenter was recreated, or one that happened since, forces the fresh load. Restoring can then only add staleness information and never erase it. The lastRequest values do not need this treatment, because a new instance has not sent an update before its state is restored.

I deliberately do not persist updateRequired or the loaded address list. The comment on updateRequired says updateRequiredFlag recomputes it once account details arrive, and that happens again on every resume. The addresses field is rebuilt from the address response when data loads. The chosen address is already stored in preferences through updateLastSelectedAddressId, so handleAddressResponse can pick it up again. Persisting any of these would duplicate a source of truth that already exists.

Here is a concrete case. The user submits the name "Anna" with the phone " +44 20 1234 ". submitCheckout normalizes the phone to "+44201234", and because an update is required, sendUserUpdate stores "Anna", "+44201234" and the typed email as the last request. The request fails and the presenter is recreated. Under the present lines, getState yields a Bundle with only ViewTracked. After restoreState all three lastRequest fields are null, and a retry sends nulls. Under the new lines the Bundle also carries the name "Anna" and the phone "+44201234", and the retry resends exactly those.

A second case covers a partial success. Suppose the server rejects only the phone as a duplicate. handleUpdateResponse sets lastRequestPhone to null and leaves the name and email alone. Saving and restoring now gives back "Anna", null and the email. The retry therefore still omits the phone, as it would have without the recreation. Today all three would come back null.

A third case covers the addresses. After invalidateAddresses, getState now records true under the AddressesInvalidated key. The restored presenter's needsInitialLoad reports true, and the addresses are fetched from the network instead of from the cached initial data. Today the restored flag is false and the cache is replayed.

Beyond getState and restoreState, I need to update the documentation that describes the state. The file header lists what survives pause and resume, and it should also say what survives recreation. The comments on addressesInvalidated and on the lastRequest fields should mention that the Bundle keeps them. The note on viewTracked already says it lives in the Bundle.

A test should pin down the following. A Bundle from getState after sendUserUpdate, fed to restoreState on a new instance, restores all three strings, including nulls after a partial failure. A Bundle holding only the ViewTracked key restores viewTracked and leaves the other fields null or false. The ViewTracked key text is unchanged. And a presenter that was invalidated before restoreState remains invalidated even when the Bundle says false.

@@ -5,7 +5,9 @@
  * Edited field values are stored there on pause and restored on resume. Checkout runs validation
  * first, then an optional user-details update, then a token freshness check whose tokenIsFresh
  * callback starts the basket check. Every Rx chain except acceptTerms is bound to
- * FragmentEvent.PAUSE, so resume must rebuild the subscriptions each time.
+ * FragmentEvent.PAUSE, so resume must rebuild the subscriptions each time. The values of the last
+ * update request and the address invalidation are kept in the state Bundle, so a recreated
+ * presenter retries the same request and still skips stale cached addresses.
  */
 package com.renvalio.app.feature.checkout.customerdetails;
 
@@ -51,6 +53,16 @@
 public class CustomerDetailsPresenter extends BasePresenter<CustomerDetailsView> {
 
     /**
+     * Keys of the entries that getState writes and restoreState reads. The ViewTracked key must keep
+     * its text so that Bundles saved earlier still restore.
+     */
+    private static final String STATE_VIEW_TRACKED = "CustomerDetailsPresenter.Bundle.ViewTracked";
+    private static final String STATE_ADDRESSES_INVALIDATED = "CustomerDetailsPresenter.Bundle.AddressesInvalidated";
+    private static final String STATE_LAST_REQUEST_NAME = "CustomerDetailsPresenter.Bundle.LastRequestName";
+    private static final String STATE_LAST_REQUEST_PHONE = "CustomerDetailsPresenter.Bundle.LastRequestPhone";
+    private static final String STATE_LAST_REQUEST_EMAIL = "CustomerDetailsPresenter.Bundle.LastRequestEmail";
+
+    /**
      * Ends each Rx subscription when the fragment pauses, which is why resume and retryLastRequest
      * set up their chains again.
      */
@@ -86,13 +98,14 @@
     private boolean viewTracked = false;
     /**
      * Makes needsInitialLoad report true, forcing a fresh fetch in place of the cached initial
-     * data.
+     * data. Kept in the state Bundle, so a recreated presenter does not replay the stale cache.
      */
     private boolean addressesInvalidated = false;
 
     /**
      * Values sent by the last sendUserUpdate, replayed by retryLastRequest; handleUpdateResponse
-     * nulls the ones the server rejected.
+     * nulls the ones the server rejected. They are kept in the state Bundle, nulls included, so a
+     * retry after the presenter is recreated resends the same values.
      */
     private String lastRequestPhone;
     private String lastRequestName;
@@ -151,7 +164,11 @@
     @Override
     public Bundle getState() {
         Bundle state = new Bundle();
-        state.putBoolean("CustomerDetailsPresenter.Bundle.ViewTracked", viewTracked);
+        state.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        state.putBoolean(STATE_ADDRESSES_INVALIDATED, addressesInvalidated);
+        state.putString(STATE_LAST_REQUEST_NAME, lastRequestName);
+        state.putString(STATE_LAST_REQUEST_PHONE, lastRequestPhone);
+        state.putString(STATE_LAST_REQUEST_EMAIL, lastRequestEmail);
         return state;
 
     }
@@ -173,7 +190,14 @@
 
     @Override
     public void restoreState(Bundle state) {
-        viewTracked = state.getBoolean("CustomerDetailsPresenter.Bundle.ViewTracked", false);
+        viewTracked = state.getBoolean(STATE_VIEW_TRACKED, false);
+        // An invalidation made on this instance before the restore is never cleared by an older
+        // Bundle.
+        addressesInvalidated = addressesInvalidated || state.getBoolean(STATE_ADDRESSES_INVALIDATED, false);
+        // Absent keys give null, the same values a presenter starts with.
+        lastRequestName = state.getString(STATE_LAST_REQUEST_NAME);
+        lastRequestPhone = state.getString(STATE_LAST_REQUEST_PHONE);
+        lastRequestEmail = state.getString(STATE_LAST_REQUEST_EMAIL);
         super.restoreState(state);
     }
 
